The feedback and update tests each cram several scenarios into one long test. When the limit test fails, it is unclear whether validation, the honeypot, the failed-send rule or the hourly limit broke. The update test shares one activity across five situations, so a failure early on hides all later cases. Some promises are also never checked: refused and honeypot messages must not reach the service, and a refused update must not download anything. Each rule should get its own test that states what must and must not happen, keeping every existing assertion.

The feedback limit test currently runs one key through a long chain of steps. It sends four refused messages, then a boundary message of exactly 4000 characters with a 200-character contact, then a honeypot post. It then points feedback_url at a path that answers 404, sends once more, restores the URL, and counts up to the 429. The final numbers only make sense if you replay the whole history. The comment "the first success is 1, the honeypot is not counted, and the failed send is 2" shows how much state the reader has to carry. If the honeypot starts counting, the test fails inside the loop of messages 3 to 5, far from the cause.

I want each counting rule in its own test, each starting from a fresh key and an empty service. The rules the current test relies on are already written down. Refusals with status 400 do not count, because the first accepted message is called 1 after four refusals. The honeypot is "a silent ok, nothing sent, nothing counted". A failed send "counts". The limit is five per hour. Splitting along these lines gives three feedback tests, each ending in the 429 and a post count I can derive on paper.

The first test keeps the validation asserts and the boundary case. I rename it, since it is no longer the place that checks everything. Right after the four refusals I add a check that service.posts is still empty, so a regression that forwards a message before rejecting it shows up here. After the boundary message the service holds 1 post, as before. Messages 2 to 5 then fill the limit and the sixth gets 429. For "Bericht 6" the present chain gives 429 because of 1 success, 1 failure and 3 more successes. In the new test it gives 429 because of 1 + 4 successes, and the service holds 5 posts instead of 4.

The honeypot test sends three honeypot posts. Each must answer with status 200 while service.posts stays at 0. Five real messages must then all pass and the sixth must get 429, with 5 posts stored. The current test asserts 1 after a single honeypot, mixed in with the boundary message. Sending it three times, against a fresh key, makes "not counted" explicit: if the honeypot counted, the third real message would already be the sixth try and would get 429.

The failed-send test keeps the 404 setup and the exact 502 text, "Versturen mislukt (404)". I add that the failed send stored nothing in the service. After restoring feedback_url, the failed send is try 1, so messages 2 to 5 pass and the sixth gets 429. The service holds 4 posts, the same number the current test ends with. I rewrite the counting comment, because "the first success is 1, the honeypot is not counted" would be false in this test.

The 429 message is a long literal. It would now appear three times, so I move it into a constant and compare against that. The text itself is unchanged.

For the update check, the current test uses one LocalServer and one activity. It runs one MenuAction five times while rewriting /version.json between runs. If the "no connection" toast never appears, the waitFor fails and the minSdk and checksum cases never run. I split this into five tests: missing version file, already newest, minSdk too high, wrong checksum, and verified install. Each opens its own site and starts its own activity.

Three helpers keep the repeated setup short. One builds a LocalServer that already serves /tvz-2.apk from a constant holding "een nieuwe TVZ". The same constant feeds RemoteServer.sha256Hex for the correct checksum, so the two cannot drift apart. The second helper starts the activity, stores update_url and returns the MenuAction with the same arguments as today. The third builds the 2.0 release JSON with minSdk 21 and a given checksum, because that string is written out twice. I leave the versionCode 1 and minSdk 99 payloads written out in their tests, since they differ in shape. The helpers declare throws Exception because I have not checked which of TestSupport.start and the LocalServer constructor throw checked exceptions.

The new checks in the update tests follow from the flow the present test shows. The download is only fetched after the positive button of the "TVZ 2.0 is beschikbaar" dialog. So the no-connection, newest-version and minSdk cases must leave site.requests without "/tvz-2.apk". The minSdk case must also leave updateState.started false. The wrong-checksum case must have requested "/tvz-2.apk", since the mismatch can only be found after downloading. It must still end with started false and the toast "Bijwerken mislukt: controlegetal klopt niet".

The install test keeps its ordering. The PackageInstaller is taken after the activity starts but before check.run, for the thread-safety reason in the existing comment. The wait for a session and a closed dialog stays as it is, as does the final check that the relative downloadUrl was fetched from the site's root.

There are edge cases in the split. Every test now starts its own activity, which changes which toast is "latest". The first toast a test waits for is therefore produced by its own check, so an earlier scenario's toast cannot satisfy the wait. The honeypot sends identical messages, and they must all answer 200 without being treated differently. In the failed-send test, feedbackKey runs before phoneLink.webServer.port is read, the same order as today, so the port is set. In the install test, the dialog looked up by ShadowDialog.getLatestDialog is the update dialog of that test's own activity, which is less ambiguous than before.

No assertion disappears. The four 400 texts, the 4000/200 boundary, the honeypot's 200, the post count of 1 after the boundary, the 502 text, the 429 text and the final 4 posts all remain. Every update toast, the started flag and the download request also remain. Each now stands in the test whose name describes it.

@@ -46,6 +46,12 @@
     MainActivity activity;
     FeedbackServer service;
 
+    /** The answer once a key has used up its five messages for the hour. */
+    static final String TOO_MANY = "429 {\"error\":\"Je hebt al veel berichten gestuurd. Probeer het later opnieuw.\"}";
+
+    /** The text served as the update download; its SHA-256 is published as the correct checksum. */
+    static final String APK = "een nieuwe TVZ";
+
     @Before
     public void feedbackService() throws Exception {
         service = new FeedbackServer(0, null);
@@ -92,6 +98,27 @@
 
     void toast(String text) {
         TestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A site that serves the download at /tvz-2.apk and, until a test puts one, no version file. */
+    TestSupport.LocalServer site() throws Exception {
+        TestSupport.LocalServer site = new TestSupport.LocalServer();
+        site.files.put("/tvz-2.apk", APK.getBytes(StandardCharsets.UTF_8));
+        return site;
+    }
+
+    /** Starts the activity with update_url pointing at the site's /version.json. */
+    MenuAction updateCheck(TestSupport.LocalServer site) throws Exception {
+        activity = TestSupport.start();
+        activity.prefs.edit().putString("update_url", site.url("/version.json")).commit();
+        // Each run performs a full update check, reading update_url from the preferences.
+        return new MenuAction(activity.menuController, 2);
+    }
+
+    /** A version.json offering TVZ 2.0 (minSdk 21, relative downloadUrl tvz-2.apk) with this checksum. */
+    String release(String checksum) {
+        return "{\"versionCode\":2,\"versionName\":\"2.0\",\"downloadUrl\":\"tvz-2.apk\",\"minSdk\":21,"
+                + "\"checksum\":\"" + checksum + "\"}";
     }
 
     @Test
@@ -110,7 +137,7 @@
     }
 
     @Test
-    public void feedbackIsCheckedAndLimitedToFivePerHour() throws Exception {
+    public void feedbackIsCheckedBeforeItIsSentAndRefusalsDoNotCount() throws Exception {
         activity = TestSupport.start();
         String key = feedbackKey();
         // An unknown category, a message of 4 characters after trimming, a message of 4001
@@ -119,22 +146,47 @@
         assertEquals("400 {\"error\":\"Schrijf iets meer\"}", feedback(key, "bug", " abcd ", "", ""));
         assertEquals("400 {\"error\":\"Bericht is te lang\"}", feedback(key, "bug", "x".repeat(4001), "", ""));
         assertEquals("400 {\"error\":\"Bericht is te lang\"}", feedback(key, "bug", "Werkt niet", "c".repeat(201), ""));
+        // None of the refused messages has reached the service.
+        assertEquals(0, service.posts.size());
         // Exactly 4000 and 200 characters are still accepted.
         assertTrue(feedback(key, "bug", "x".repeat(4000), "c".repeat(200), "").startsWith("200 "));
-        // the honeypot: a silent ok, nothing sent, nothing counted
-        assertTrue(feedback(key, "algemeen", "Koop nu goedkoop", "", "http://spam").startsWith("200 "));
         // Only that one valid message has reached the service so far.
         assertEquals(1, service.posts.size());
+        // Refused messages are not counted: the accepted one is 1, so messages 2 to 5 fill the
+        // limit of five and the sixth gets 429.
+        for (int i = 2; i <= 5; i++) assertTrue(feedback(key, "bug", "Bericht " + i, "", "").startsWith("200 "));
+        assertEquals(TOO_MANY, feedback(key, "bug", "Bericht 6", "", ""));
+        assertEquals(5, service.posts.size());
+    }
+
+    @Test
+    public void theHoneypotIsAnsweredSilentlyAndNotCounted() throws Exception {
+        activity = TestSupport.start();
+        String key = feedbackKey();
+        // the honeypot: a silent ok, nothing sent, nothing counted
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(feedback(key, "algemeen", "Koop nu goedkoop", "", "http://spam").startsWith("200 "));
+        }
+        assertEquals(0, service.posts.size());
+        // The three honeypot posts used none of the limit: five real messages still go through.
+        for (int i = 1; i <= 5; i++) assertTrue(feedback(key, "bug", "Bericht " + i, "", "").startsWith("200 "));
+        assertEquals(TOO_MANY, feedback(key, "bug", "Bericht 6", "", ""));
+        assertEquals(5, service.posts.size());
+    }
+
+    @Test
+    public void aFailedSendReportsTheServiceCodeAndStillCounts() throws Exception {
+        activity = TestSupport.start();
+        String key = feedbackKey();
         // a failing service: the code's message, and the try counts
         activity.prefs.edit().putString("feedback_url", "http://127.0.0.1:" + activity.phoneLink.webServer.port + "/nergens").commit();
         assertTrue(feedback(key, "bug", "Derde bericht", "", "").startsWith("502 {\"error\":\"Versturen mislukt (404)\"}"));
+        assertEquals(0, service.posts.size());
         activity.prefs.edit().putString("feedback_url", service.url()).commit();
-        // Counting sends: the first success is 1, the honeypot is not counted, and the failed send
-        // is 2. Messages 3 to 5 fill the limit of five, so the sixth gets 429. The service holds 1
-        // + 3 = 4 posts.
-        for (int i = 3; i <= 5; i++) assertTrue(feedback(key, "bug", "Bericht " + i, "", "").startsWith("200 "));
-        assertEquals("429 {\"error\":\"Je hebt al veel berichten gestuurd. Probeer het later opnieuw.\"}",
-                feedback(key, "bug", "Bericht 6", "", ""));
+        // Counting sends: the failed send is 1. Messages 2 to 5 fill the limit of five, so the
+        // sixth gets 429. The service holds the 4 that went through.
+        for (int i = 2; i <= 5; i++) assertTrue(feedback(key, "bug", "Bericht " + i, "", "").startsWith("200 "));
+        assertEquals(TOO_MANY, feedback(key, "bug", "Bericht 6", "", ""));
         assertEquals(4, service.posts.size());
     }
 
@@ -168,39 +220,63 @@
     }
 
     @Test
-    public void theUpdateCheckOffersOnlyANewerVersionThisDeviceCanRun() throws Exception {
-        // The SHA-256 of this same text is later published as the correct checksum.
-        byte[] apk = "een nieuwe TVZ".getBytes(StandardCharsets.UTF_8);
-        try (TestSupport.LocalServer site = new TestSupport.LocalServer()) {
-            site.files.put("/tvz-2.apk", apk);
-            activity = TestSupport.start();
-            activity.prefs.edit().putString("update_url", site.url("/version.json")).commit();
-            // Each run performs a full update check, reading update_url from the preferences.
-            MenuAction check = new MenuAction(activity.menuController, 2);
-
-            check.run();
-            // Nothing is served at /version.json yet, so the check reports no connection.
+    public void theUpdateCheckReportsASiteWithoutVersionFile() throws Exception {
+        try (TestSupport.LocalServer site = site()) {
+            MenuAction check = updateCheck(site);
+            check.run();
+            // Nothing is served at /version.json, so the check reports no connection.
             toast("Kan niet controleren op updates: geen verbinding met de TVZ-site");
-            // versionCode 1 is treated as already installed. The next version asks for minSdk 99,
-            // above the device level, so it is refused.
+            assertFalse(site.requests.contains("/tvz-2.apk"));
+        }
+    }
+
+    @Test
+    public void theUpdateCheckKeepsTheInstalledVersion() throws Exception {
+        try (TestSupport.LocalServer site = site()) {
+            MenuAction check = updateCheck(site);
+            // versionCode 1 is treated as already installed, so nothing is offered or fetched.
             site.put("/version.json", "{\"versionCode\":1,\"versionName\":\"1.0\",\"downloadUrl\":\"tvz-2.apk\"}");
             check.run();
             toast("Je hebt de nieuwste versie van TVZ");
+            assertFalse(site.requests.contains("/tvz-2.apk"));
+        }
+    }
+
+    @Test
+    public void theUpdateCheckRefusesAVersionThisDeviceCannotRun() throws Exception {
+        try (TestSupport.LocalServer site = site()) {
+            MenuAction check = updateCheck(site);
+            // The next version asks for minSdk 99, above the device level, so it is refused
+            // without a download.
             site.put("/version.json", "{\"versionCode\":2,\"versionName\":\"2.0\",\"downloadUrl\":\"tvz-2.apk\",\"minSdk\":99}");
             check.run();
             toast("TVZ 2.0 vraagt een nieuwere Android-versie");
-
+            assertFalse(site.requests.contains("/tvz-2.apk"));
+            assertFalse(activity.updateState.started);
+        }
+    }
+
+    @Test
+    public void aDownloadWithTheWrongChecksumIsNotInstalled() throws Exception {
+        try (TestSupport.LocalServer site = site()) {
+            MenuAction check = updateCheck(site);
             // This checksum is not the download's hash, so accepting the dialog ends with a
             // mismatch toast, and updateState.started stays false.
-            site.put("/version.json", "{\"versionCode\":2,\"versionName\":\"2.0\",\"downloadUrl\":\"tvz-2.apk\",\"minSdk\":21,"
-                    + "\"checksum\":\"" + "0".repeat(64) + "\"}");
+            site.put("/version.json", release("0".repeat(64)));
             check.run();
             dialog("TVZ 2.0 is beschikbaar").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             toast("Bijwerken mislukt: controlegetal klopt niet");
             assertFalse(activity.updateState.started);
-
-            site.put("/version.json", "{\"versionCode\":2,\"versionName\":\"2.0\",\"downloadUrl\":\"tvz-2.apk\",\"minSdk\":21,"
-                    + "\"checksum\":\"" + RemoteServer.sha256Hex("een nieuwe TVZ") + "\"}");
+            // The download was fetched before its hash was compared.
+            assertTrue(site.requests.contains("/tvz-2.apk"));
+        }
+    }
+
+    @Test
+    public void aVerifiedDownloadIsHandedToThePackageInstaller() throws Exception {
+        try (TestSupport.LocalServer site = site()) {
+            MenuAction check = updateCheck(site);
+            site.put("/version.json", release(RemoteServer.sha256Hex(APK)));
             // Taken before the update thread asks for it: the lazy getter is not thread-safe and each
             // Robolectric PackageInstaller keeps its own sessions.
             PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
